The ping job repeats its whole body once per `kind` value. `invoke` has two identical branches, and `invokeSuspend` has two copies of the client setup, request and error handling. The copies differ only in local variable names. Anyone changing the ping, such as its timeout, has to change it twice and can easily miss one copy. The job should keep its behaviour for every `kind` but describe that behaviour once.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 and the default case contain the same statement: cast `scope` to `fa.z_2` and `completion` to `i9.c_2`, call `create`, and run `invokeSuspend(e9.b0_2.a)` on the copy. `invokeSuspend` does the same thing on a larger scale. Both branches read `j9.a_2.COROUTINE_SUSPENDED` and call `fb.d_2.f0(result)`. Both build a `wa.a0` from `owner.httpClient.a()` with an 8-second setting, build a `p2.p_2` request for `url`, and close whatever `e()` returns. Both swallow any `Exception` and return `unit`. The only differences are names: `builder` against `clientBuilder`, `client` against `pingClient`, `suspended` against `suspendedMarker`. The file's own header says both kinds follow identical code. The switch therefore does no work, and it invites the two copies to drift apart.

I will collapse each switch into the single path it already represents. `invoke` becomes one return statement. `invokeSuspend` becomes one linear body, and I keep the commented case-0 version because its names and comments already explain the steps. Another option is to pull the request into a private helper and call it from both branches. That would keep a switch whose branches still have nothing to choose between, so it only moves the duplication. I also leave `create` alone. Its switch is not dead: any `kind` other than 0 comes out as 1 on the copy. Replacing it with a plain pass-through of `this.kind` would change which value a copy carries, and that is outside this cleanup.

Some details must stay exactly as they are. The call to `fb.d_2.f0(result)` still runs before the request is built, so a failed `result` is handled as before. I keep the read of `COROUTINE_SUSPENDED` in its original position, so nothing about class initialisation order changes. The exception handling keeps the same scope, since the whole block from `owner.httpClient.a()` through `close()` stays inside the same try. The header comment and the comment on `invoke` both remain true, because each invocation still runs on a fresh copy made by `create`. No other code needs to change. The public fields and the constructor keep their signature.

Take a job with `kind` 0. Under the present lines, `invoke` takes case 0, `create` returns a kind-0 copy, and that copy's `invokeSuspend` runs the case-0 body: one GET to `$url` with the 8-second client, response closed, `unit` returned. Under the new lines the same calls happen in the same order, and the result is the same `unit`. Now take `kind` 7. Today `invoke` falls into default, `create` yields a kind-1 copy, and the copy runs the default body. After the change `create` still yields a kind-1 copy, and that copy runs the one shared body, which matches the old default body statement for statement. Nothing observable changes.

A test should check that jobs built with `kind` 0 and `kind` 1 both return `e9.b0_2.a` from `invoke`. It should also check that both issue exactly one request to the given URL. When the request throws, for example because the host cannot be reached, the test should confirm that `unit` is still returned and no exception escapes.

@@ -33,60 +33,33 @@
     * works on its own instance rather than on this one.
     */
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
-      switch (kind) {
-         case 0:
-            return ((PingStreamJob)this.create((fa.z_2)scope, (i9.c_2)completion)).invokeSuspend(e9.b0_2.a);
-         default:
-            return ((PingStreamJob)this.create((fa.z_2)scope, (i9.c_2)completion)).invokeSuspend(e9.b0_2.a);
-      }
+      return ((PingStreamJob)this.create((fa.z_2)scope, (i9.c_2)completion)).invokeSuspend(e9.b0_2.a);
    }
 
    // sends a GET to the url and ignores the response and any failure
    public final Object invokeSuspend(Object result) {
-      int kind = this.kind;
       e9.b0_2 unit = e9.b0_2.a;
       String url = this.$url;
       ActivationReporter owner = this.owner;
-      switch (kind) {
-         case 0:
-            j9.a_2 suspended = j9.a_2.COROUTINE_SUSPENDED;
-            fb.d_2.f0(result);
+      j9.a_2 suspended = j9.a_2.COROUTINE_SUSPENDED;
+      fb.d_2.f0(result);
 
-            try {
-               // A new wa.a0 is built for this ping from owner.httpClient.a(), with 8 seconds
-               // passed to builder.a.
-               wa.z_2 builder = owner.httpClient.a();
-               builder.a(8L, TimeUnit.SECONDS);
-               wa.a0 client = new wa.a0(builder);
-               p2.p_2 request = new p2.p_2();
-               request.q(url);
-               request.h();
-               // The response is closed at once because only the request matters; any Exception
-               // thrown in the block is caught, so the job still returns unit.
-               client.b(request.g()).e().close();
-            } catch (Exception e) {
-               e.getMessage();
-            }
+      try {
+         // A new wa.a0 is built for this ping from owner.httpClient.a(), with 8 seconds
+         // passed to builder.a.
+         wa.z_2 builder = owner.httpClient.a();
+         builder.a(8L, TimeUnit.SECONDS);
+         wa.a0 client = new wa.a0(builder);
+         p2.p_2 request = new p2.p_2();
+         request.q(url);
+         request.h();
+         // The response is closed at once because only the request matters; any Exception
+         // thrown in the block is caught, so the job still returns unit.
+         client.b(request.g()).e().close();
+      } catch (Exception e) {
+         e.getMessage();
+      }
 
-            return unit;
-         default:
-            j9.a_2 suspendedMarker = j9.a_2.COROUTINE_SUSPENDED;
-            fb.d_2.f0(result);
-
-            try {
-               wa.z_2 clientBuilder = owner.httpClient.a();
-               clientBuilder.a(8L, TimeUnit.SECONDS);
-               wa.a0 pingClient = new wa.a0(clientBuilder);
-               p2.p_2 pingRequest = new p2.p_2();
-               pingRequest.q(url);
-               pingRequest.h();
-               pingClient.b(pingRequest.g()).e().close();
-            } catch (Exception e) {
-               e.getMessage();
-            }
-
-            return unit;
-      }
+      return unit;
    }
 }
